The video call screen is covered by one long test that plays the Santa clip, starts the own camera preview, swaps cameras twice and ends the call, all in a single method. When one step breaks, every later behaviour goes unchecked and the failure names none of them. Each behaviour should be its own case, starting from a fresh call, so a regression points at the feature it breaks. The swap back to the front camera also checks only that the field is cleared; it should also show that the back camera is really released, as the first swap does for the front one.

Today the test class has one method, playsSantaBesideTheOwnCameraAndSwapsCameras, and it does everything in sequence. It registers the back camera as id 0 and the front one as id 1, builds VideoScreenActivity, checks the video URI, calls the prepared listener with its own MediaPlayer, checks looping, the START state, the chronometer's mStarted field and the hidden banner. It then looks up the shown CameraFragment, fires surfaceCreated on every callback of the fake holder, swaps to the back camera, swaps back and finally taps iv_end_call and checks the home intent.

The weakness is the chain itself. JUnit stops a method at its first failing assertion. If the front camera is not released on the first swap, the assertion on isReleased throws, and nothing after it runs: the swap back, the cleared camera field, the stopped video, the home intent with exactly FLAG_ACTIVITY_NEW_TASK and the finishing activity are never checked. The report names one test and the reader has to read the body to find out which feature broke. The later steps also run on a screen whose state depends on everything earlier, so a side effect of the swaps could mask or cause a failure in the end-call step.

What I want is one test per behaviour: the looping clip with a running chronometer and hidden banner, the front camera opened first with its preview started, the swap to the back camera releasing the front one, the swap back releasing the back one, and ending the call. Every check from today stays, each in the case that owns it.

The shared setup moves into a method marked with @Before, which needs a new import of org.junit.Before. It registers both cameras with the existing addCamera helper, builds the activity and looks up the VideoView, keeping call and video as fields. Robolectric gives each test a fresh application, and the ShadowCamera registry is probably reset between tests as well; even if it were not, registering the same ids again only overwrites the same entries, so the setup is safe either way.

Two steps recur across cases and get small helpers. prepareVideo creates the MediaPlayer, calls the prepared listener and returns the player; the comment that explains why the test calls the listener itself moves with it. startPreview takes a CameraFragment, casts its view to SurfaceView and calls surfaceCreated on every callback of the fake holder, carrying the comment about the fake holder creating no surface. Casting once into a local also removes the doubled cast of own.getView() from the loop. I considered a helper for the iv_cam click too, but it is one readable line, so the clicks stay inline.

Each swap case rebuilds at least the sequence the single test used to reach its point, rather than relying on a shorter path. The swap-to-back case opens the front fragment, remembers its camera and starts the preview before clicking iv_cam, just as the long test did, because releasing the camera may depend on the preview having been started. The swap-back case starts the front preview, swaps, remembers the back fragment and its camera, starts the back preview, then swaps again. The end-call case first prepares the video and asserts START, so the STOP assertion shows a real transition rather than a state the screen might report for a video that never started.

The one sharpened check is in the swap back. The current comment says the replaced fragment's camera field is null because its onPause cleared it, and the test asserts only assertNull(back.camera). That would also pass if the fragment dropped its reference without releasing the camera, which would leave camera 0 locked. The first swap already proves release for the front camera with shadowOf(front).isReleased(), so the symmetric check is to keep the back camera in a local before the swap and assert shadowOf(rear).isReleased() afterwards. The comment grows to say the camera it held is released.

Take a screen whose release code for the front camera is broken. Under the present single method the run stops at assertTrue(shadowOf(front).isReleased()), reporting only playsSantaBesideTheOwnCameraAndSwapsCameras, and the end-call checks stay silent. Under the new cases only swapToTheBackCameraReleasesTheFrontOne fails, while endingTheCallStopsSantaAndReturnsHome and the playback case still run and pass, which tells at once that playback and hanging up are fine.

Take instead a screen whose back fragment sets camera to null in onPause without calling release. The present test passes, since assertNull(back.camera) holds and nothing looks at the camera object. The new swapBackReopensTheFrontCameraAndReleasesTheBackOne fails on isReleased for the remembered back camera, which is the leak the field check cannot see.

Nothing else in the program depends on this class, and names used from the main code stay as they are: R.id.caera_view, R.id.iv_cam, R.id.iv_end_call, R.id.Chronometer, the camera field of CameraFragment and VideoFragment. The shown helper keeps idling the main looper before the fragment lookup, so every case that looks at a fragment after a swap still sees the committed transaction. The file's header comment remains true: cameras are still registered as id 0 and 1 and the last opened id still tells which fragment holds the camera.

The cases should pin down, separately, that the URI points at the santa_video raw resource, that the prepared player loops and the video starts, that the chronometer runs and the banner is gone, that id 1 is opened first by a VideoFragment whose preview starts, that the first swap opens id 0 in a plain CameraFragment and releases the front camera, that the swap back opens id 1 again, clears and releases the back camera, and that ending the call stops the video, starts FirstActivity with exactly FLAG_ACTIVITY_NEW_TASK and finishes the screen.

@@ -25,6 +25,7 @@
 import com.evvovan.santaclausvideocall.R;
 import com.evvovan.santaclausvideocall.VideoScreenActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallTest {
+    private VideoScreenActivity call;
+    private VideoView video;
+
+    @Before
+    public void startCall() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        call = Robolectric.buildActivity(VideoScreenActivity.class).setup().get();
+        video = call.findViewById(R.id.videoView);
+    }
+
+    private MediaPlayer prepareVideo() {
+        MediaPlayer player = new MediaPlayer();
+        // The test calls the prepared listener itself with its own player. The screen is expected
+        // to set looping on that player and to start the video.
+        shadowOf(video).getOnPreparedListener().onPrepared(player);
+        return player;
+    }
+
+    private static void startPreview(CameraFragment fragment) {
+        // The fake holder creates no surface, so the test calls surfaceCreated on every registered
+        // callback, including the fragment, to start the preview.
+        SurfaceView view = (SurfaceView) fragment.getView();
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(view.getHolder());
+        }
+    }
+
     private static void addCamera(int id, int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
@@ -47,32 +76,30 @@
     }
 
     @Test
-    public void playsSantaBesideTheOwnCameraAndSwapsCameras() {
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
-        VideoScreenActivity call = Robolectric.buildActivity(VideoScreenActivity.class).setup().get();
-        VideoView video = call.findViewById(R.id.videoView);
+    public void playsSantaInALoopWithTheChronometerRunning() {
         assertEquals("android.resource://com.evvovan.santaclausvideocall/" + R.raw.santa_video, shadowOf(video).getVideoURIString());
-        MediaPlayer player = new MediaPlayer();
-        // The test calls the prepared listener itself with its own player. The screen is expected
-        // to set looping on that player and to start the video.
-        shadowOf(video).getOnPreparedListener().onPrepared(player);
+        MediaPlayer player = prepareVideo();
         assertTrue(player.isLooping());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         assertEquals(true, ReflectionHelpers.getField(call.findViewById(R.id.Chronometer), "mStarted"));
         assertEquals(View.GONE, call.findViewById(R.id.banner_container).getVisibility());
+    }
 
+    @Test
+    public void opensTheFrontCameraFirstAndStartsItsPreview() {
         CameraFragment own = shown(call);
         assertTrue(own instanceof VideoFragment);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         Camera front = own.camera;
-        // The fake holder creates no surface, so the test calls surfaceCreated on every registered
-        // callback, including the fragment, to start the preview.
-        for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) own.getView()).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(((SurfaceView) own.getView()).getHolder());
-        }
+        startPreview(own);
         assertTrue(shadowOf(front).isPreviewing());
+    }
 
+    @Test
+    public void swapToTheBackCameraReleasesTheFrontOne() {
+        CameraFragment own = shown(call);
+        Camera front = own.camera;
+        startPreview(own);
         // The swap replaces the front fragment with a plain CameraFragment: the front camera is
         // expected to be released and camera 0 opened.
         call.findViewById(R.id.iv_cam).performClick();
@@ -80,14 +107,29 @@
         assertEquals(CameraFragment.class, back.getClass());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(front).isReleased());
+    }
+
+    @Test
+    public void swapBackReopensTheFrontCameraAndReleasesTheBackOne() {
+        startPreview(shown(call));
+        call.findViewById(R.id.iv_cam).performClick();
+        CameraFragment back = shown(call);
+        Camera rear = back.camera;
+        startPreview(back);
 
         call.findViewById(R.id.iv_cam).performClick();
         assertTrue(shown(call) instanceof VideoFragment);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         // After the swap back, the replaced fragment's camera field is null, because its onPause
-        // cleared it.
+        // cleared it, and the back camera it held is released.
         assertNull(back.camera);
+        assertTrue(shadowOf(rear).isReleased());
+    }
 
+    @Test
+    public void endingTheCallStopsSantaAndReturnsHome() {
+        prepareVideo();
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         call.findViewById(R.id.iv_end_call).performClick();
         assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
         Intent home = shadowOf(call).getNextStartedActivity();
